The dialog click handler picks its action from a bare integer, and any value it does not recognise falls through to deleting the current passkey. A mistyped or newly introduced id on a passkey screen would therefore destroy a credential without any warning. Deleting a passkey should happen only for id 4, which is what the delete dialog passes. Any other unknown id should be noted in the log and otherwise do nothing. The five valid ids should also have readable names that callers can use, and the handler should be easy to scan. Ids 0 to 4 must behave as they do today.

The handler's whole job is to turn actionId into one of five actions. Today four of them have a numeric label, 0 to 3, and the fifth has none: it is the else branch, which casts the activity to PasskeyActivity and passes the adapter's passkey to detailDelete. So the most destructive thing this class does on a passkey screen is also what it does when it has no idea what it was asked to do. That is the wrong way round for a default.

The cause is simply that the last action was written as the fallback rather than as a case of its own. The delete dialog on the passkey side passes 4, and nothing in the handler mentions 4 except by omission. Someone who adds a sixth action and forgets to add its branch gets no complaint from the compiler, because else accepts every integer. What they get at runtime depends on which activity they passed.

Two inputs show the difference. With a PasskeyActivity whose adapter holds a passkey and actionId 5, the present code reaches else, the cast succeeds, and the passkey goes to detailDelete. With the new branches, 5 matches none of the named ids, so a line reading "Ignoring unknown dialog action 5" is logged and nothing else happens. With actionId 4 on the same activity, both versions make the same detailDelete call with a one-element list and PasskeyResultConsumer id 2.

The other case is an unknown id with a HomeActivity. At present, 5 there reaches the cast to PasskeyActivity and throws ClassCastException. After the change it is logged and ignored as well. That is a visible change, and I think it is right: the exception was an accident of the fallback and complained about the activity when the id was at fault. A valid id paired with the wrong activity still throws, because the casts for the named actions remain.

I considered throwing on an unknown id, either when the listener is built or when the button is pressed. It would be louder, but it would turn a dialog button that has no action into a crash for the user, and on a passkey screen that replaces one bad outcome with another. Logging and doing nothing keeps the credential safe and leaves a trace for whoever is looking into a dead button.

For the names I want plain integer constants in a companion object, not an enum. The constructor takes an Int, and callers in both Kotlin and Java already pass literals: HomeActionConsumer uses 0, 2 and 3, HomeActivity uses 1, and PasskeyDeleteListener uses 4. An enum parameter would break each of those lines. Constants with the same values let existing calls compile untouched, and callers can move to the names whenever convenient. The values themselves must therefore not move, which deserves a comment beside them.

The names should say what each branch does. Action 0 passes false to setCloudSwitchStatus, so it disables sync. Action 1 works on the selected credentials, and its own log messages say delete begin and delete end. Action 2 is the end-to-end encryption request, and 3 runs a CloudSyncRunnable. Action 4 becomes the passkey deletion. They need to be visible outside the class, since a name only the handler can see would leave the call sites just as opaque as before.

Naming the labels helps only if the labels can be seen together. The body for action 1 is by far the longest one and sits in the middle of the dispatch, with a loop, a nested type check and two conditional updates inside a let inside a when. I want to move it into a private function taking the HomeActivity, so the dispatch shows one line there. The cast stays at the call, so a wrong activity still fails before any work is done.

While moving that body I can flatten it. The present loop wraps everything in a selected check and uses continue after adding a password, purely to avoid the passkey check. Skipping unselected credentials first, then using if and else if, says the same thing more directly. A selected password goes to the passwords list, a selected passkey goes to the passkeys list, and a selected credential of any other type goes to neither, as now.

To check with values: a list of a selected password, an unselected passkey and a selected passkey gives one password and one passkey in both versions. The password list is set on status and the passkey list on errors. With nothing selected, both lists are empty, neither LiveData is set, and setEditMode(false) still runs. The order of log lines, value updates and leaving edit mode stays the same, and the lists remain ArrayLists so the types handed to the view model do not shift.

The other bodies stay inline. The ones for 0, 2 and 3 only need their labels renamed, and the passkey body already fits its new label as it stands. Moving them too would make the change larger without making the fallback any safer. The header comment does have to change, because it states that any other id deletes the passkey; it should now say that id 4 does so and that anything else is logged and ignored.

One thing still has to be checked: whether any other caller relies on a value outside 0 to 4 to reach the passkey deletion. The uses I know of pass 0, 1, 2, 3 and 4, so probably none does, but a search for constructions of this class before merging is cheap. If one turned up, it should pass 4, since leaning on the fallback is exactly the habit I want to end.

A test should pin the fallback first: a PasskeyActivity with a passkey in its adapter and ids such as 5 and -1 must make no detailDelete call, while 4 must make exactly one. A HomeActivity with 5 should no longer throw, and a HomeActivity with 4 still should. For action 1, a mixed selection and an empty selection cover the rewritten loop, including that edit mode ends in both. Asserting the five constant values guards callers that pass literals.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks by actionId and ignores both the dialog and which button was
  * pressed. Ids 0 to 3 cast the activity to HomeActivity. Id 0 turns cloud sync off, 1 splits the
  * selected credentials by type and leaves edit mode, 2 starts the end-to-end encryption enable
- * request, and 3 posts a CloudSyncRunnable. Any other id casts to PasskeyActivity and deletes the
- * adapter's current passkey. An activity of the wrong type for the id throws ClassCastException.
+ * request, and 3 posts a CloudSyncRunnable. Id 4 casts to PasskeyActivity and deletes the
+ * adapter's current passkey. An activity of the wrong type for one of these ids throws
+ * ClassCastException. Any other id is logged and ignored. The ACTION_ constants name the ids.
  */
 package com.vivo.lorlefen.ui.main
 
@@ -30,7 +31,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionId) {
-            0 -> {
+            ACTION_DISABLE_SYNC -> {
                 (activity as HomeActivity).let {
                     CollectDataUtils.reportClick(true)
                     // Passing false turns the switch off. HomeActionConsumer id 0 gets the result
@@ -44,40 +45,9 @@
                 }
             }
 
-            1 -> {
-                (activity as HomeActivity).let {
-                    val model = it.viewModel
-                    val tag = model.tag
-                    VLog.i(tag, " delete begin")
-                    val passwords = ArrayList<Credential.Password>()
-                    val passkeys = ArrayList<Credential.Passkey>()
-                    // A credential of neither type is skipped, and continue spares passwords the
-                    // second type check.
-                    for (credential in it.credentials) {
-                        if (credential.isSelected) {
-                            if (credential is Credential.Password) {
-                                passwords.add(credential)
-                                continue
-                            }
-                            if (credential is Credential.Passkey) {
-                                passkeys.add(credential)
-                            }
-                        }
-                    }
-                    VLog.i(tag, " delete end")
-                    // Each LiveData is set only when its list has items, so an empty selection
-                    // sets neither. Unlike postValue, setValue must run on the main thread.
-                    if (passwords.isNotEmpty()) {
-                        model.status.setValue(passwords)
-                    }
-                    if (passkeys.isNotEmpty()) {
-                        model.errors.setValue(passkeys)
-                    }
-                    it.setEditMode(false)
-                }
-            }
+            ACTION_DELETE_SELECTED -> deleteSelected(activity as HomeActivity)
 
-            2 -> {
+            ACTION_ENABLE_E2EE -> {
                 (activity as HomeActivity).let {
                     val compat = E2EECompat.getInstance()
                     // Weak references let the consumer and manager be dropped if the activity goes
@@ -101,14 +71,14 @@
                 }
             }
 
-            3 -> {
+            ACTION_RUN_CLOUD_SYNC -> {
                 (activity as HomeActivity).let {
                     it.runOnUiThread(CloudSyncRunnable(it, 0))
                     CollectDataUtils.reportDialogClick(false)
                 }
             }
 
-            else -> {
+            ACTION_DELETE_PASSKEY -> {
                 (activity as PasskeyActivity).let {
                     // Nothing is deleted when the adapter holds no passkey. PasskeyResultConsumer
                     // id 2 gets the result.
@@ -120,6 +90,47 @@
                     }
                 }
             }
+
+            // An unknown id must never reach one of the deleting actions.
+            else -> VLog.i(TAG, "Ignoring unknown dialog action $actionId")
         }
     }
+
+    private fun deleteSelected(home: HomeActivity) {
+        val model = home.viewModel
+        val tag = model.tag
+        VLog.i(tag, " delete begin")
+        val passwords = ArrayList<Credential.Password>()
+        val passkeys = ArrayList<Credential.Passkey>()
+        // A selected credential of neither type is skipped.
+        for (credential in home.credentials) {
+            if (!credential.isSelected) continue
+            if (credential is Credential.Password) {
+                passwords.add(credential)
+            } else if (credential is Credential.Passkey) {
+                passkeys.add(credential)
+            }
+        }
+        VLog.i(tag, " delete end")
+        // Each LiveData is set only when its list has items, so an empty selection sets neither.
+        // Unlike postValue, setValue must run on the main thread.
+        if (passwords.isNotEmpty()) {
+            model.status.setValue(passwords)
+        }
+        if (passkeys.isNotEmpty()) {
+            model.errors.setValue(passkeys)
+        }
+        home.setEditMode(false)
+    }
+
+    companion object {
+        private const val TAG = "DialogClickListener"
+
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_DISABLE_SYNC = 0
+        const val ACTION_DELETE_SELECTED = 1
+        const val ACTION_ENABLE_E2EE = 2
+        const val ACTION_RUN_CLOUD_SYNC = 3
+        const val ACTION_DELETE_PASSKEY = 4
+    }
 }
